Rework the settle loop in `NestedFlingSettle.run` so that a pass has one way to finish. Today a pass that animates and a pass that applies the whole gap at once each make their own wait for a target change, each with its own timeout expression, and the animated one leaves through `continue`. A later change to the wait therefore has to be made twice. The long cast that reads the animated value is also repeated through the loop. The steps, durations, timeouts and the decision to run another pass must all stay as they are.

Each pass of the loop clears `keepGoing`, computes `delta` and then goes one of two ways. If the fling is not immediate and `abs(delta)` is not below `threshold`, the pass applies a threshold-sized step, animates the rest, and calls `SettleHandler.awaitTargetChange` with `50L - duration`, but only when `keepGoing` is still false. It then leaves through `continue`. Otherwise the code below the `if` applies the full `delta` and calls the same function with `50L`, without looking at `keepGoing`.

The two waits follow one rule, although the code does not say so. A pass has a budget of 50, the animation uses some of it, and the wait gets the remainder. A pass that does not animate uses nothing, so its wait gets all 50. Because the rule is written as two separate calls, a reader has to compare two argument lists to see that only the timeout differs, and anyone who changes the budget or an argument has to remember both calls.

I want the branch to produce the time it spends animating, and a single wait to follow it. In Kotlin this fits an `if` expression: the animated side ends with `duration`, and the other side ends with 0. The wait then always receives 50 minus that value. The alternative is to move the wait into a helper that takes a timeout and call it from both branches. That would shorten the calls, but it would keep two exits and the `continue`, so the structure I find awkward would remain.

The guard on `keepGoing` needs some care, because the single wait now applies it to both kinds of pass. `keepGoing` is set to false just before `delta` is computed, and the call to `behavior.applyDelta` in the unanimated branch does not receive it. The object that does receive it is the `SettleCheck` built for the animation, which probably sets it when a frame finds a changed target. In the unanimated branch the flag should therefore still be false when the guard reads it, and the wait should run every time, as it does today.

Reading the animated value is the other source of noise. The chain of casts through `AnimatedValue`, `valueState` and `Number` appears when `delta` is computed, again when `moved` is built, and again inside the duration formula. A small private function can hold it. The duration formula currently reads from `moved`, which has just been stored in `animState`, so reading through `animState` gives the same number. With `moved` gone, the cap can be written as `coerceAtMost(100)`, which lets `duration` be a `val`.

Take `threshold` 10, a target of -35, an animated value of 0 and `maxStep` 1.25, with a fling that is not immediate. The present code steps by -10, computes a duration of 20 for the remaining 25, and waits with 30 if no further pass was requested. The new code computes the same step and duration, the branch yields 20, and the wait again gets 30. With a target of 4 instead, both versions apply 4 directly and wait with 50.

Some boundaries must not move. The condition keeps its form, `!(abs(delta) < threshold)`, so a gap exactly equal to `threshold` still takes the animated path. A duration at the cap of 100 makes the timeout -50, both now and afterwards. I leave that value alone, because how `awaitTargetChange` treats a negative timeout is its own concern and clamping it could alter behaviour. The comments about the wait move along with it, and the header should mention the shared wait.

A test should pin down the timeout passed to the wait for both examples above, and for a gap large enough to reach the cap. It should also check that no wait happens when the frame check has already set `keepGoing` during the animation, and that an immediate fling with a large gap applies the full `delta` in one call and waits with 50. Those cases cover both results of the branch and both outcomes of the guard.

@@ -2,7 +2,8 @@
  * Moves an animated value toward a target that may change while this runs. Each pass compares the
  * target with the current animated value. If the gap is at least the threshold and the fling is
  * not immediate, it applies one threshold-sized step and animates the rest. Otherwise it applies
- * the whole gap at once. The keepGoing flag is shared with the frame check, and with the wait
+ * the whole gap at once. Both kinds of pass end in the same wait, which gets the part of 50 that
+ * the animation did not use. The keepGoing flag is shared with the frame check, and with the wait
  * result it decides whether another pass runs.
  */
 package unnamed
@@ -28,21 +29,18 @@
             // Cleared on every pass, so only the frame check or a wait result can trigger another
             // pass.
             keepGoing.value = false
-            val delta = target.value - ((animState.value as AnimatedValue).valueState.value as Number).toFloat()
+            val delta = target.value - animatedValue()
+            // The branch yields the time it spends animating, which the wait below subtracts.
             // Example: with threshold 10 and delta -35, the step is -10, which leaves 25 to
             // animate.
-            if (!(flingState.value as FlingState).immediate && !(abs(delta) < threshold)) {
+            val spent = if (!(flingState.value as FlingState).immediate && !(abs(delta) < threshold)) {
                 // Move one threshold-sized step, then animate the rest with a duration capped at 100 ms
                 val step = sign(delta) * threshold
                 behavior.applyDelta(scope, step)
                 val previous = animState.value as AnimatedValue
-                val moved = AnimatedValues.withValue(previous, (previous.valueState.value as Number).toFloat() + step)
-                animState.value = moved
+                animState.value = AnimatedValues.withValue(previous, animatedValue() + step)
                 // Example: a remaining gap of 25 with maxStep 0.5 gives 50.
-                var duration = (abs(target.value - (moved.valueState.value as Number).toFloat()) / maxStep).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                val duration = (abs(target.value - animatedValue()) / maxStep).roundToInt().coerceAtMost(100)
                 val current = animState.value as AnimatedValue
                 val goal = target.value
                 val onFrame = SettleCheck(behavior, flingState, target, state, keepGoing, 2)
@@ -54,19 +52,22 @@
                     SettleSpecs.timed(duration, easing = SettleEasings.standard),
                     AnimationFrameCallback(lastValue, behavior, scope, onFrame, 5)
                 )
-                // The wait runs only if the frame check did not already request another pass. It
-                // gets whatever is left of 50 after the animation, so a duration of 30 leaves 20.
-                if (!keepGoing.value) {
-                    keepGoing.value = SettleHandler.awaitTargetChange(
-                        behavior, flingState, target, state, animState, 50L - duration
-                    )
-                }
-                continue
+                duration
+            } else {
+                // A small gap or an immediate fling applies the full delta in one call, so the
+                // wait gets the whole 50.
+                behavior.applyDelta(scope, delta)
+                0
             }
-            // A small gap or an immediate fling applies the full delta in one call, and the wait
-            // gets the whole 50.
-            behavior.applyDelta(scope, delta)
-            keepGoing.value = SettleHandler.awaitTargetChange(behavior, flingState, target, state, animState, 50L)
+            // The wait runs only if the frame check did not already request another pass. It gets
+            // whatever is left of 50 after the animation, so a duration of 30 leaves 20.
+            if (!keepGoing.value) {
+                keepGoing.value = SettleHandler.awaitTargetChange(
+                    behavior, flingState, target, state, animState, 50L - spent
+                )
+            }
         }
     }
+
+    private fun animatedValue(): Float = ((animState.value as AnimatedValue).valueState.value as Number).toFloat()
 }
